The menu landing view model always gets the MenuUrlResolver registered in Koin, even when the caller passes its own along with the Location; that one is silently ignored. A screen that needs different menu URLs for a single visit can only change the registration for everyone. Let callers optionally supply a resolver after the Location, for that view model alone. Callers that pass none must see no difference.

The definition treats the caller's parameters as the source of the Location and of nothing else. MenuUrlResolver comes from an unqualified binderScope.get, in the same way as ResultSource and PickupCartUpdateFlow just above it, so whatever the module registers is what every view model receives. If a caller puts a resolver next to the Location, this lookup pays no attention to it: the call hands over null for both the qualifier and the parameters function, and the result goes straight into menuUrlResolver.

I want the choice to be made where the resolver is obtained. A second definition under a qualifier would also work, but it would duplicate all the other lookups for the sake of one differing collaborator, and it would need a new registration for each variant. Passing the caller's parameters into the get call is not enough either, because the registered definition would still be the one that answers and would have to know about the override. Reading the ParametersHolder directly keeps the option local to this lambda.

I look through the entries after index 0, since the Location owns the first place, and take the first one that is a MenuUrlResolver. Matching by type rather than insisting on index 1 means a caller that also passes something unrelated does not have to care about the order. An entry of another type, or a null, fails the instanceof test and is skipped without an exception, so extra parameters that are harmless today stay harmless. Only when nothing matches does the Koin lookup run, which also means that a supplied resolver spares the registered one from being resolved at all.

With parameters holding just a Location, the size is 1, the loop body never runs, and menuUrlResolver is the registered instance, exactly as now. With a Location followed by a resolver r, the present line still yields the registered instance, while the new lines yield r. With a Location, a string and then r, the string is passed over and r is used. The one visible difference for an existing caller would be one that already passes a resolver and has it ignored; honouring it is the point. MenuLandingModule2 only takes ViewModelDefinition.INSTANCE, so it needs no change.

Two limits are worth remembering. The supplied instance probably lives as long as the view model, so a caller should not hand over one that holds on to a screen, and any collaborator that resolves MenuUrlResolver for itself will still get the registered one; whether one does has to be checked. The header comment says that MenuUrlResolver is resolved without a qualifier, which becomes only conditionally true, so it has to describe the option. A test should pin down the three parameter lists above, and also that the registered definition is not invoked when a resolver is supplied.

@@ -1,7 +1,9 @@
 /*
  * A Koin definition that builds a CartViewModel for one Location. The Location comes from the
- * caller's parameters. CartMerger, CartUpdateFlow, CartActions, ResultSource,
- * PickupCartUpdateFlow, MenuUrlResolver and IxleTraDependencies are resolved without qualifiers.
+ * caller's parameters, always as the first entry. The caller may add a MenuUrlResolver after it,
+ * and that instance is then used in place of the registered one. CartMerger, CartUpdateFlow,
+ * CartActions, ResultSource, PickupCartUpdateFlow and IxleTraDependencies are always resolved
+ * without qualifiers, and so is MenuUrlResolver when the caller supplies none.
  * NavigationReducer and ViewStateReducer are resolved with the qualifiers held by
  * MenuLandingModuleList. MenuLandingModule2 registers this lambda as a factory, so each request
  * builds a new view model and a new set of factory-kind collaborators.
@@ -43,7 +45,21 @@
         Object cartActions = binderScope.get(Reflection.getOrCreateKotlinClass(CartActions.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
         Object resultSource = binderScope.get(Reflection.getOrCreateKotlinClass(ResultSource.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
         Object pickupCartUpdateFlow = binderScope.get(Reflection.getOrCreateKotlinClass(PickupCartUpdateFlow.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
-        Object menuUrlResolver = binderScope.get(Reflection.getOrCreateKotlinClass(MenuUrlResolver.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+        // A MenuUrlResolver among the entries after the Location replaces the registered one, for
+        // this view model only. The first match wins, and entries of other types are ignored.
+        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+        Object menuUrlResolver = null;
+        for (int i = 1; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (candidate instanceof MenuUrlResolver) {
+                menuUrlResolver = candidate;
+                break;
+            }
+        }
+        // The registered definition is resolved only when the caller supplied no resolver.
+        if (menuUrlResolver == null) {
+            menuUrlResolver = binderScope.get(Reflection.getOrCreateKotlinClass(MenuUrlResolver.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+        }
         MenuLandingModuleList.Companion companion = MenuLandingModuleList.Companion;
         // This qualifier picks one NavigationReducer definition. An unqualified lookup would not
         // reach a definition registered under a qualifier.
